A profile refresh that is still running when the user signs out can act on a session it does not belong to. If the sign-out falls between the refresh showing the fetched user and storing it, the signed-out account is written back as the saved session. If the late answer is "session expired" or "account suspended", whoever has signed in since is logged out or marked suspended. A refresh should only affect the session it was started for, and a signed-out account must stay signed out. Refreshes within one session should keep working as today.

`refreshUser` reads the loaded user into `before`, waits for `fetchCurrentUser`, and then applies the answer. The wait is a network call, so anything can happen to the session in the meantime. The success branch knows this: on the main dispatcher it compares `_user.value` with `before` and drops the fetched user if they differ. The other steps after the fetch make no such check.

The first gap is in the success branch itself. The comparison and the state write happen inside the `withContext(Dispatchers.Main)` block, but `cacheDb.setCurrentUserId(fresh.id)` and `saveUserSession(fresh)` run after it. A `logout` that clears the preferences between those two points is followed by a save that fills them again.

Take user 7 as an example. The refresh publishes the fetched user 7, then `logout` clears `vipachat_auth_prefs`, and then the refresh resumes. Today `saveUserSession` stores `user_session` again, puts 7 into `auth_user_id`, sets `dmp.userId` to 7 and sets the cache database's current user to 7. The account that has just signed out is the saved session again, and probably comes back at the next start.

The second gap is in the two exception branches. When the fetch ends in `SessionExpiredException`, the code looks only at the suspended flag and at maintenance before it calls `logout()`. Suppose user 7 starts a refresh, signs out, and user 9 signs in before the expiry arrives. The expiry concerns the session of user 7, yet today it logs user 9 out. `AccountSuspendedException` has the same flaw: it sets `_isSuspended` to true and shows the message to user 9.

All of these have one cause: the refresh does not remember which session it was started for. Comparing user objects is not enough to express that. The same person can sign out and in again with an equal `User`, so an old expiry would still look current. In the other direction, a verification event changes the user without ending the session, and a genuine expiry must still count then. So I want to record the number of logouts started so far together with the user, and compare both.

For that I add `RefreshStart`, which holds the user and the value of `signOutCount` at the start. `signedOutSince` says whether a logout has begun since then, and `isSameSession` additionally requires that the loaded user still has the same id. The exception branches use `isSameSession`, so a changed profile of the same account does not hide an expiry or a suspension. The success branch keeps its stricter rule that any newer change of the user wins over the fetched one.

A counter alone leaves one window open. `logout` clears the preferences first, and the in-memory user goes only at the end, with `clearSession`. A refresh started in between would still find a user and would record the already increased count. It could then save that user into the preferences that have just been cleared. The `signingOut` flag closes this window: `beginRefresh` returns null while a logout runs, which `refreshUser` treats like having no user loaded.

I considered setting `_user.value` to null at the top of `logout` instead, which would make the flag unnecessary. It would, however, show observers the logged-out state before the tokens, the sync job and the media cache are gone. Whether the steps in between read the loaded user also still has to be checked. Keeping the present order of the logout steps is safer, and the flag costs little.

The flag must not stay set after a failed or cancelled logout, or no refresh would ever run again. `withContext` can throw a cancellation even after its block has run, so the `try` has to enclose that call as well, and the `finally` resets the flag. If two logouts overlap, the first to finish resets the flag while the second is still working. By then the first one has already been through `clearSession`, so there should be no user left for a new refresh to pick up.

The check and the save must also be one step with respect to the clearing, because the save runs off the main dispatcher. I therefore use a plain lock, `sessionLock`, around the clearing in `logout`, around the body of `saveUserSession`, and around the final check and save in `refreshUser`. Either the save comes first and the clearing removes it, or the clearing comes first and the save is skipped. The lock is reentrant, so calling `saveUserSession` while holding it is fine, and nothing suspends inside it. A coroutine `Mutex` would not fit, since `saveUserSession` is not a suspending function.

Saving inside the main block would be an alternative, but it would move the cache database call onto the main thread. I do not know that this call is cheap, and the existing comment deliberately keeps persisting off that block. Instead, the save asks again whether the session goes on and whether `_user.value` still equals `fresh`. If another update has replaced the user in the meantime, the older fetched copy no longer overwrites it in the preferences.

For the state write itself I replace the comparison and assignment with `compareAndSet(start.user, fresh)`. It applies the same equality rule, but a writer on another thread can no longer slip in between the two halves. The separate `cacheDb.setCurrentUserId` call in `refreshUser` can go, because `saveUserSession` already sets the same id. `AuthStateHandler` and `SuspendUserCoroutine` also call `saveUserSession`; its signature and what it stores stay the same, so they only gain the lock. A save that they make during a logout is still accepted, because that function cannot tell such a save from a sign-in.

With the new lines, the first example ends differently: the refresh of user 7 finds that `signOutCount` has grown, skips the save, and the preferences stay empty. In the second example, the expiry fails `isSameSession`, a warning is logged, and user 9 stays signed in; a late suspension is dropped in the same way. If nobody signs out, an expiry for user 7 still reaches the suspended and maintenance checks and then `logout()`. One tiny gap remains, because `logout()` switches to the main dispatcher after the check. A complete sign-out and new sign-in would have to fit into that switch, so I accept it.

Tests should hold the fetch open and control the main dispatcher. They should pin down that a logout after the state write leaves no `user_session` behind, and that a refresh begun during a logout does nothing. They should also check that a late expiry or suspension leaves a different account alone, and likewise the same account after signing in again. Two more cases protect present behaviour: an expiry after a mere profile change still logs out, and a cancelled logout does not block later refreshes.

@@ -122,18 +122,50 @@
 
     private val revokedKeyPrefix = "has_seen_revoked_verification_"
 
+    /** Guards [signingOut], [signOutCount] and the writes of the saved session. */
+    private val sessionLock = Any()
+
+    /** True from the moment a logout clears the saved session until that logout has ended. */
+    private var signingOut = false
+
+    /** How many logouts have started, so that a refresh can tell whether its session has ended. */
+    private var signOutCount = 0
+
+    /** The session a refresh was started for: its user and the logouts counted at that time. */
+    private class RefreshStart(val user: User, val signOutCount: Int)
+
+    /** Notes the session a refresh belongs to; null when no user is loaded or a logout is running. */
+    private fun beginRefresh(): RefreshStart? = synchronized(sessionLock) {
+        val user = _user.value
+        if (user == null || signingOut) null else RefreshStart(user, signOutCount)
+    }
+
+    /** Whether a logout has begun since [start] was noted. */
+    private fun signedOutSince(start: RefreshStart): Boolean = synchronized(sessionLock) {
+        signingOut || signOutCount != start.signOutCount
+    }
+
+    /**
+     * Whether the session of [start] is still the signed-in one. A change of the same user (a
+     * verification event) does not end the session.
+     */
+    private fun isSameSession(start: RefreshStart): Boolean =
+        !signedOutSince(start) && _user.value?.id == start.user.id
+
     /**
      * Besides persisting, this propagates the id to DmpService and the cache database so both
-     * follow the signed-in user.
+     * follow the signed-in user. The lock keeps it from interleaving with the clearing in logout.
      */
     internal fun saveUserSession(user: User) {
-        appContext.getSharedPreferences("vipachat_auth_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("user_session", user.toJson().toString())
-            .putInt("auth_user_id", user.id)
-            .apply()
-        dmp.userId = user.id
-        CacheDatabase.instance.setCurrentUserId(user.id)
+        synchronized(sessionLock) {
+            appContext.getSharedPreferences("vipachat_auth_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("user_session", user.toJson().toString())
+                .putInt("auth_user_id", user.id)
+                .apply()
+            dmp.userId = user.id
+            CacheDatabase.instance.setCurrentUserId(user.id)
+        }
     }
 
     private fun loadSavedUser(): User? {
@@ -167,8 +199,8 @@
     }
 
     suspend fun refreshUser() {
-        // With no user loaded there is nothing to refresh.
-        val before = _user.value ?: return
+        // With no user loaded, or while a logout is running, there is nothing to refresh.
+        val start = beginRefresh() ?: return
         try {
             // A null or non-object response leaves the current user and session unchanged.
             val fresh = fetchCurrentUser() ?: return
@@ -176,15 +208,24 @@
             val signedIn = withContext(Dispatchers.Main) {
                 // A sign-out or a newer change of the user (a verification event) during the fetch stands: the
                 // fetched user, which may be older, is dropped.
-                if (_user.value != before) return@withContext false
-                _user.value = fresh
+                if (signedOutSince(start) || !_user.compareAndSet(start.user, fresh)) {
+                    return@withContext false
+                }
                 showVerificationStatus(fresh)
                 true
             }
             if (!signedIn) return
-            cacheDb.setCurrentUserId(fresh.id)
-            saveUserSession(fresh)
+            // A sign-out or another change of the user may have come since that block. Then the
+            // fetched user must not be saved over it.
+            synchronized(sessionLock) {
+                if (!signedOutSince(start) && _user.value == fresh) saveUserSession(fresh)
+            }
         } catch (e: SessionExpiredException) {
+            // The expiry concerns the session that asked; one signed in since then is left alone.
+            if (!isSameSession(start)) {
+                Log.w("AuthProvider", "Session expired in refreshUser for a session that has ended. Ignoring.")
+                return
+            }
             val statusStore = AppRegistry.statusStore
             // A session expiry while suspended or in maintenance is expected, so the user is kept
             // signed in.
@@ -200,6 +241,8 @@
         } catch (e: AccountSuspendedException) {
             // The user stays loaded; only the suspended flag and its message change.
             withContext(Dispatchers.Main) {
+                // A suspension of an account that has signed out since then is not shown to the next one.
+                if (!isSameSession(start)) return@withContext
                 _isSuspended.value = true
                 _suspendMsg.value = e.message ?: ""
             }
@@ -280,15 +323,25 @@
     }
 
     suspend fun logout() {
-        withContext(Dispatchers.Main) {
-            // Clears every key in the auth prefs file, including the saved session and user id.
-            appContext.getSharedPreferences("vipachat_auth_prefs", Context.MODE_PRIVATE)
-                .edit().clear().apply()
-        }
-        // The session's tokens, its sync job and the media cache go too (TaskContinuation kind 0).
-        TaskContinuation(this, null, 0).invokeSuspend(Unit)
-        // The in-memory session and local data go with it, so observers see the logged-out state.
-        AuthProviderCoroutine(this, 0).clearSession()
+        try {
+            withContext(Dispatchers.Main) {
+                synchronized(sessionLock) {
+                    // From here on a refresh that is still running no longer applies its answer.
+                    signingOut = true
+                    signOutCount++
+                    // Clears every key in the auth prefs file, including the saved session and user id.
+                    appContext.getSharedPreferences("vipachat_auth_prefs", Context.MODE_PRIVATE)
+                        .edit().clear().apply()
+                }
+            }
+            // The session's tokens, its sync job and the media cache go too (TaskContinuation kind 0).
+            TaskContinuation(this, null, 0).invokeSuspend(Unit)
+            // The in-memory session and local data go with it, so observers see the logged-out state.
+            AuthProviderCoroutine(this, 0).clearSession()
+        } finally {
+            // Also after a failed or cancelled logout, or no later refresh would run.
+            synchronized(sessionLock) { signingOut = false }
+        }
     }
 
     fun updateUser(user: User) {
